The view count shown under each feed row changes every time the row is rebound. Scrolling a row off screen and back, or any refresh that rebinds the visible rows, gives it a new random number. The same post appears to lose or gain hundreds of views while the user watches, which makes the feed look broken.

Each item should get its count once, the first time it is shown, and keep that number for as long as the item stays in the adapter's list. The range of counts stays as it is today.

Today getView builds a fresh Random on every call. It draws with nextInt(999) until the value is above 1 and stores the result in the shared viewCount field. The bind switch then writes "浏览量：" plus that number into tv_ping. Nothing ties the number to the entry being shown. The field's own comment says it holds only the last draw and that nothing is remembered per item. ListView calls getView each time a row comes back into view or the data set is notified, so the same post shows a different count on every rebind.

The count needs to belong to the item. The natural key is the TitlistBean.ResultEntity that mList.get(position) returns. That object is what getView already reads the title and image paths from, and it is the same for a given post no matter where it sits in the list.

Keying by position would be easy, but it is wrong. getItemId already notes that positions shift when items are inserted or removed before a row, so a count keyed by position would jump to a different post after a refresh that prepends items. Seeding a Random with the position has the same flaw. The entry probably carries an id of its own, since the feed test reads one, but its type is not something this adapter uses anywhere. Building on it would tie the adapter to that detail for no gain. The bean itself has no field for a count, and I do not want to change the parsed data model for a display concern.

So I keep a map from entry to Integer on the adapter. The worry is growth. mList is public and can be replaced, and entries in the old list would then stay reachable through the map forever. A WeakHashMap handles that without any bookkeeping: once the old entries are no longer referenced, their counts are dropped with them. WeakHashMap compares keys with equals. The bean probably does not override equals, so the map effectively keys by identity. If it does override equals, two equal entries share a count, which is arguably right for the same post. I considered tracking the list reference and pruning the map when it changes. That is more code and still misses in-place mutation of the same list, so the weak map is the better fit.

The draw itself moves into a small helper that takes the entry. It returns the stored count if there is one. Otherwise it runs the same loop as before and stores the result. The loop is kept deliberately, with its 1<count && count<999 test, so the values still lie between 2 and 998 exactly as the existing comment "取值2到998" promises. One Random instance lives on the adapter instead of a new one per call; it is only consulted for entries that have no count yet. Everything happens on the UI thread that calls getView, so the plain map needs no synchronisation.

In getView the loop block becomes a single local, int viewCount = viewCountFor(mList.get(position)). Because the local keeps the name viewCount, the four bind cases that concatenate it into tv_ping stay untouched. The private viewCount field goes away, since its only purpose was to carry the per-call draw. Its comment described exactly the behaviour being fixed.

mList.get(position) is safe at that point because getItemViewType has already dereferenced the same entry a few lines earlier. A null entry would fail there first, and WeakHashMap accepts a null key anyway. The new code needs two imports, java.util.Map and java.util.WeakHashMap, next to the existing List and Random imports. The class header comment also has to change: it says getView writes a randomly drawn view count. After the change that holds only for the first bind of each item.

Here is an example. Take the entry at position 0, bound for the first time with a draw of 57. Under the present code, scrolling it away and back binds it again with a fresh Random, which might draw 412, and the row then reads "浏览量：412". Under the new code the second bind finds 57 in the map and the row still reads "浏览量：57". Second example: a new post is inserted at the top and the old first entry moves to position 1. A position-keyed cache would show the new post's count on the old one. Keying by entry keeps 57 on the old post and draws a fresh value, say 803, for the new one.

Callers see no API change. The constructors, the public mList field, getCount, and the view type logic stay as they are. The feed test that reads mList entries' ids is unaffected. The only observable difference is that a row's count is stable across rebinds. Replacing mList with freshly parsed entries still gives new counts, unless the bean's equals says they are the same.

A test should bind the same position twice, reusing the returned convertView, and assert that tv_ping's text is identical both times. It should check that the parsed number lies between 2 and 998. It should also check that after an entry is inserted at the front and the adapter is notified, the previously first entry keeps its text at its new position.

@@ -2,9 +2,10 @@
  * Feeds a ListView with rows built from TitlistBean.ResultEntity items, choosing one of four row
  * layouts for each item from its numeric type string. getView asks getItemViewType for the layout.
  * With no recycled view it inflates the layout and caches the child views in a matching holder set
- * as the view's tag; otherwise it reads that holder back. It then writes a randomly drawn view
- * count and the title, and for the image layouts clears each ImageView and loads the item's image
- * paths in order through MyApplication.LoadImgWith. The list comes from the constructor or from a
+ * as the view's tag; otherwise it reads that holder back. It then writes the item's view count,
+ * drawn at random on the item's first bind and reused on later binds, and the title, and for the
+ * image layouts clears each ImageView and loads the item's image paths in order through
+ * MyApplication.LoadImgWith. The list comes from the constructor or from a
  * later assignment to the public mList field.
  */
 package com.nordavex.myheartcommunity.adapter;
@@ -24,7 +25,9 @@
 import com.nordavex.myheartcommunity.ui.MyApplication;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 public class LiveListAdapter extends BaseAdapter  {
 
@@ -37,10 +40,17 @@
     public List<TitlistBean.ResultEntity> mList;
 
     /**
-     * Shared across rows: each getView call overwrites it just before binding, so it holds only
-     * the last drawn number and nothing is remembered per item.
-     */
-    private int viewCount;
+     * Remembers the view count drawn for each entry, so a row shows the same number every time it
+     * is rebound. Weak keys let a count go away with an entry that is no longer referenced, for
+     * example after mList is replaced.
+     */
+    private final Map<TitlistBean.ResultEntity, Integer> viewCounts =
+            new WeakHashMap<TitlistBean.ResultEntity, Integer>();
+
+    /**
+     * One generator for the adapter's lifetime; it is only used for entries without a count yet.
+     */
+    private final Random random = new Random();
 
     private final int TYPE_1=0; //从type里拿
     private final int TYPE_2=1;
@@ -189,17 +199,9 @@
         }
 
         // 随机生成浏览量，取值2到998
-        boolean end = false;
-        // nextInt(999) yields 0 to 998; a draw of 0 or 1 fails the test and the loop draws again,
-        // while a draw such as 57 ends it. A new Random is built on every call, so a row shows a
-        // different count each time it is rebound, for example after scrolling back to it.
-        Random ran = new Random();
-        do {
-            viewCount = ran.nextInt(999);
-            if(1<viewCount && viewCount<999){
-                end = true;
-            }
-        } while (!end);
+        // Drawn on the first bind of an entry and reused afterwards, so scrolling away from a row
+        // and back to it shows the same count.
+        int viewCount = viewCountFor(mList.get(position));
 
         // Image cases clear every ImageView through Glide before loading, so a recycled row does
         // not keep, or later receive, images requested for the item it showed before. Each image
@@ -258,6 +260,28 @@
     }
 
     /**
+     * Returns the count remembered for the entry, drawing one on first use. nextInt(999) yields
+     * 0 to 998; a draw of 0 or 1 fails the test and the loop draws again, while a draw such as 57
+     * ends it, so stored counts lie between 2 and 998.
+     */
+    private int viewCountFor(TitlistBean.ResultEntity entry) {
+        Integer stored = viewCounts.get(entry);
+        if (stored != null) {
+            return stored;
+        }
+        int count;
+        boolean end = false;
+        do {
+            count = random.nextInt(999);
+            if(1<count && count<999){
+                end = true;
+            }
+        } while (!end);
+        viewCounts.put(entry, count);
+        return count;
+    }
+
+    /**
      * Each holder caches the findViewById results for one layout and lives as that row view's tag,
      * so rebinding a recycled row skips the lookups.
      */
